An item's icon is written to a Parcel at full resolution. Items travel between activities and services in intents and saved state, so one large bitmap can make a single item too big for the Binder transaction buffer. The send then fails for the whole bundle, even though a list icon never needs more than a small size. When an item is parcelled, its icon should be bounded to a fixed maximum edge length with its aspect ratio kept. Small icons and the in-memory item must stay exactly as they are, and every other field must be parcelled as today.

Today `writeToParcel` ends with `dest.writeParcelable(icon ,0)` and then `dest.writeInt(type)`. Whatever bitmap sits in the public `icon` field goes into the Parcel unchanged. Nothing in the class looks at its size, and the default constructor sets `icon` to null, so callers can put anything there. A Parcel that crosses processes, or gets stored in an intent's extras or a saved instance state, shares one limited transaction buffer. A bitmap costs width times height times four bytes in the common ARGB_8888 configuration, so a photo-sized icon alone can fill that buffer. Every other field of the item is a short string or an int, which makes the icon the only field that can grow without bound.

Take a 512 by 256 icon. Today that is 512 × 256 × 4 = 524288 bytes of pixels in the Parcel for one item. With a bound of 192 pixels per side and the aspect ratio kept, the scale is min(192/512, 192/256) = min(0.375, 0.75) = 0.375. The written icon becomes 192 by 96, or 73728 bytes. A 64 by 64 icon is under the bound on both sides and should pass through as the very same bitmap object, so small icons cost nothing extra and do not change.

I want the bounding to happen only at parcel time and not on assignment. `icon` is a public field, and the program's code builds items with `new ItemInfo()` and assigns fields directly (`info.title = url`, `info.extra = extra`, and so on). A setter that scales would be skipped by any direct assignment, and it would also throw away resolution that an in-process caller might really want. If I compute the bounded copy inside `writeToParcel`, every path that parcels an item gets it, and `this.icon` itself is never replaced. Only the receiving side, which rebuilds the item through `ItemInfo(Parcel in)` and `readParcelable`, sees the smaller bitmap.

The bound should be a public constant so other code can size its own icons to match and the number is documented in one place. I pick 192 pixels. That covers launcher-style icons at high densities and keeps one item under roughly 150 KB of pixels even in the square worst case, 192 × 192 × 4 = 147456 bytes.

The scaling is a small private helper, `iconForParcel`. It returns null for a null icon, which keeps today's behaviour, since `writeParcelable` with null writes the null marker that `readParcelable` reads back as null. It returns `icon` itself when both width and height are at most the bound. Otherwise it computes a single float scale as the minimum of the two ratios, so the longer side lands on the bound and the shorter one keeps the proportion. Then it calls `Bitmap.createScaledBitmap` with filtering on, so downscaled icons do not look jagged. `Bitmap` is already imported, so nothing new is needed.

The awkward case is an extreme aspect ratio. For a 4000 by 10 bitmap the scale is min(192/4000, 19.2) = 0.048, the width becomes round(192.0) = 192, and the height becomes round(0.48) = 0. `createScaledBitmap` rejects a zero dimension with an exception, which would be worse than the current behaviour. So the per-side rounding goes through a second helper, `scaledDimension`, that clamps the result to at least 1. It also clamps to at most the bound, in case float rounding ever pushes the long side to 193. That case gives 192 by 1. Exactly 192 by 192 is not over the bound, because the comparison is `<=`, so it is returned untouched.

I considered recycling the scaled copy right after writing it, since it is throwaway. I decide against it. Depending on the platform version, a bitmap written to a Parcel may share its pixel memory instead of copying it, and recycling it underneath a pending transaction is risky. The temporary copy is only made for oversized icons and becomes unreachable as soon as `writeToParcel` returns, so the garbage collector is enough.

The wire order must not change. The Parcel is read back field by field in `ItemInfo(Parcel in)`, and the read side and write side have to agree: name, subtitle, flags, id, position, count, visible, subname, summary, title, extra, link, icon, type. I only swap the argument of the existing `writeParcelable` call, so the icon slot stays in the same position with the same encoding, and `type` still follows it. The read side needs no code change. I add a short comment there noting that the bitmap read back may be a scaled copy, and I document the same contract on the `icon` field and at the top of the class. That way a future reader does not assume the two ends see identical pixels.

`describeContents` still returns 0. A bitmap carries no file descriptors that would need `CONTENTS_FILE_DESCRIPTOR` from this class's point of view, and that was already true before. The `flags` parameter passed to `writeToParcel` keeps being ignored for the icon, as the literal 0 shows.

A test should pin down four things. A null icon round-trips as null. A 64 by 64 icon round-trips with the same dimensions. A 512 by 256 icon comes back as 192 by 96 while the original item's `icon` is still 512 by 256. A 4000 by 10 icon comes back as 192 by 1 without throwing. It should also parcel an item, read it back with `CREATOR`, and check that `type`, `link` and `extra` still arrive intact, which proves the field order after the icon is undisturbed.

@@ -6,6 +6,12 @@
 
 import app.strings.StringDecoder;
 
+/**
+ * A single item shown in lists and passed between components.
+ * When written to a Parcel, the icon is bounded to {@link #MAX_PARCEL_ICON_SIZE}
+ * pixels per side so that one item cannot overflow the Binder buffer; the
+ * in-memory item keeps its icon untouched.
+ */
 public class ItemInfo implements Parcelable {
 
     public String             name;
@@ -18,10 +24,21 @@
     public String             subname;
     public String             summary;
     public String    title;
+    /**
+     * Icon of the item. Kept as assigned in memory; a parcelled copy of the
+     * item carries a scaled-down copy if either side exceeds the bound.
+     */
     public Bitmap    icon;
     public String    link;
     public int                type;
     public String             extra;
+
+    /**
+     * Largest width or height, in pixels, that an icon keeps when the item
+     * is written to a Parcel. Larger icons are scaled down, keeping their
+     * aspect ratio, so that one item cannot overflow the Binder buffer.
+     */
+    public static final int MAX_PARCEL_ICON_SIZE = 192;
 
     public ItemInfo() {
         name = StringDecoder.decode(new byte[]{},113);
@@ -52,6 +69,7 @@
         title = in.readString();
         extra = in.readString();
         link = in.readString();
+        // May be a scaled-down copy of the sender's icon, see MAX_PARCEL_ICON_SIZE.
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         type = in.readInt();
     }
@@ -75,8 +93,35 @@
         dest.writeString(title);
         dest.writeString(extra);
         dest.writeString(link);
-        dest.writeParcelable(icon ,0);
+        dest.writeParcelable(iconForParcel() ,0);
         dest.writeInt(type);
+    }
+
+    private Bitmap iconForParcel() {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= MAX_PARCEL_ICON_SIZE && height <= MAX_PARCEL_ICON_SIZE) {
+            return icon;
+        }
+        float scale = Math.min((float) MAX_PARCEL_ICON_SIZE / width,
+                (float) MAX_PARCEL_ICON_SIZE / height);
+        int scaledWidth = scaledDimension(width, scale);
+        int scaledHeight = scaledDimension(height, scale);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
+    private static int scaledDimension(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > MAX_PARCEL_ICON_SIZE) {
+            return MAX_PARCEL_ICON_SIZE;
+        }
+        return scaled;
     }
 
     public static final Parcelable.Creator<ItemInfo> CREATOR = new Parcelable.Creator<ItemInfo>() {
